Coming back to My orders throws away how far down the list the user had gone. A user who pulled up twice and opens an order finds only the first ten orders on return, scrolled to the top, with a spinner over the list while they reload. A recreation of the page loses the depth and the scroll position as well. Returning to the list, or having the page recreated, should keep the same tab, the same pages, refreshed from the server, and the same row on screen. Very deep lists may still start over from the first page.

Today onResume calls loadOrders(currentType) every time the page becomes visible. loadOrders sets page back to 1, sets isRefresh to true, switches the progress view on and asks for one page of PAGE_SIZE orders. So a user who has pulled up to page 3, with 30 orders in the list, and then opens an order and comes back gets a request for type 0, page 1, psize 10. The list is hidden behind the progress view and then replaced with the first ten orders. The comment above that call says as much: coming back drops any appended pages. The scroll position goes too. When another page replaces this one the view is destroyed, so onCreateView builds a fresh RecyclerView with a fresh LinearLayoutManager. That layout manager starts at row 0, even though the orders list field survives and is handed straight to the new adapter.

Many of the callers reach this list from places where the user is likely to leave and come back: the person center tabs, the main screen, and the payment flow, which opens it through a new host. The order actions in the rows probably lead to detail or payment screens too, and returning from those is exactly the case that hurts.

What I want is a resume that refreshes what is already shown, not one that resets it. Offset paging offers a neat way to do that in one request. If page is 3, asking for page 1 with psize 30 returns the same 30 rows a user would get from three separate pages. That is one round trip, and the reply can simply replace the list with isRefresh set to true. page stays at 3, so the next pull-up asks for page 4 with psize 10, which is orders 31 to 40, and the paging stays continuous. This is also more correct than the appended pages the user had before. If an order has left the tab meanwhile, say a paid order no longer waiting for payment, the fresh 30 rows already include whatever moved up. The following page-4 request then lines up with the server's current numbering.

I considered the other path the code suggests: on resume, ask for pages 1, 2 and 3 one after another through requestPage, the first with isRefresh true and the others appended. That means three requests whose replies can arrive in any order, all landing in OrderListCallback, which has no way to tell them apart. A single request with a larger psize avoids that entirely. The type, page and psize parameters keep their meaning. Only the psize value grows, so the server sees nothing new in kind. To keep that value sane I cap the reload at MAX_RELOAD_PAGES, five pages, so psize never goes above 50. A list deeper than that falls back to loadOrders, which is exactly today's behaviour.

To make this possible, the body of requestPage becomes requestOrders(pageNumber, pageSize). requestPage keeps its name and meaning and just passes page and PAGE_SIZE, so loadOrders and both pull gestures send exactly what they send today. The new reloadShownPages passes 1 and page times PAGE_SIZE. On the very first show, page is 1 and the list is empty. reloadShownPages then shows the progress view and asks for page 1, psize 10, the same request loadOrders(currentType) makes today, so first use is unchanged. When the list already has orders, the progress view stays off and the old rows remain on screen until the reply replaces them. I find that calmer than blanking a list the user was just reading.

The scroll position needs its own handling. In onDestroyView I record the first visible row in a new pendingPosition field and drop the layoutManager reference. onCreateView now keeps its LinearLayoutManager in a field. After setting the adapter it calls restorePendingPosition, which scrolls to that row with scrollToPositionWithOffset as soon as the adapter holds rows. In the back-navigation case the orders survive with the fragment, so the restore happens immediately, before the first layout. The later reply probably arrives through notifyDataSetChanged. With pendingPosition already back at -1, nothing jumps, and the layout manager keeps its anchor.

After a recreation the orders list is empty when the view is built, so the position cannot be applied then. For that case I register an AdapterDataObserver on each new adapter. It retries the restore in onChanged and in onItemRangeInserted, because OrderListCallback probably notifies with one of those. The restore clamps to the last row if the refreshed list came back shorter than the remembered position, and it leaves the pending value alone when the reply has no rows.

The pending row must not outlive a deliberate reset. loadOrders clears it, because a tab switch starts again from page 1 and should show the top. The pull-down handler clears it too, because a user who pulls down wants the fresh top, not a jump back to an old row when the reply comes in. Pull-up does not touch it: appending rows below should not move the view. The deep-list fallback also goes through loadOrders, so beyond five pages the position is dropped along with the depth. That keeps the behaviour consistent rather than scrolling into a list that has been cut back to ten rows.

For recreation I save currentType, page and the first shown row in onSaveInstanceState and read them back in onCreate after the arguments, so they win over the type the fragment was created with. Without this, a user who started on type 0 and chose tab 3 gets type 0 from the arguments again and page 1. The checked radio button probably comes back through its own saved state and fires the tab listener, which starts a second load. With currentType restored first, onCreateView checks the same tab the restored state will check. That probably means no change event and only the one resume request. A saved page below 1 is raised to 1. The saved type always came from currentType, so it indexes TAB_IDS safely.

A worked example: the user chooses tab 3 from an entry with type 0, pulls up once (page 2, 20 orders) and scrolls so that row 12 is first, then the page is recreated. Today the new instance asks for type 0, page 1, psize 10, at the top. With the change it restores type 3, page 2 and pendingPosition 12, and checks the tab-3 button. It then shows the progress view because the list is empty, and asks for type 3, page 1, psize 20. When the rows arrive the observer scrolls to row 12. A second example: page 7 on resume exceeds the cap, so loadOrders(currentType) runs and sends page 1, psize 10 with the progress view, as today.

One thing still has to be checked in OrderListCallback. It probably reads page or isRefresh, for instance to decide whether to show rlEmpty or to step page back after a failed pull-up. After a reload, page holds the depth (say 3) while the request itself asked for page 1. isRefresh is true, so a decrement meant for failed appends should not apply. But an empty-view test written as page equals 1 would miss an empty reload reply. If it turns out to be written that way, the test belongs on isRefresh instead.

The header comment and the onResume comment both describe the old reset and need to say what happens now. The pull-down comment gains a note that the pending row is dropped, as in loadOrders. The PAGE_SIZE and tab-listener comments stay true as written.

Tests should pin down a few things. A first show sends page 1 and psize 10 with the progress view. A resume at page 3 sends page 1 and psize 30, leaves the progress view off and keeps page at 3, so the next pull-up sends page 4. A resume at page 6 falls back to page 1 and psize 10. A tab switch or a pull-down clears the remembered row. A recreated fragment asks for its saved type and depth and lands on the saved row, clamped to the last row when fewer come back.

@@ -3,7 +3,8 @@
  * checked tab in TAB_IDS and the type parameter. loadOrders sets the type, goes back to page 1,
  * switches the progress view and asks for the page. The pull gestures only move page and isRefresh
  * before asking again. Every request is a signed GET whose reply goes to OrderListCallback, given
- * this fragment. onResume reloads the current type each time the page is shown.
+ * this fragment. onResume refreshes the pages already shown, in one request, and the first visible
+ * row is put back once the rows are there; type, depth and that row outlive a recreation.
  */
 package shopping.fragment.person;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,14 @@
      * Ten orders a page: page 3 asks for orders 21 to 30 of the current type.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Coming back reloads at most this many pages in one request; a deeper list starts again from
+     * page 1.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
     /**
      * Index i is order type i, so the order of these ids must follow the type numbers; a type
      * outside 0 to 4 has no tab.
@@ -76,6 +86,11 @@
     private int currentType = 0;
     int page = 1;
     private HttpUtils httpUtils;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to bring back to the top once the list holds it, -1 when there is none to restore.
+     */
+    private int pendingPosition = -1;
 
     public static OrderFragment newInstance(int type) {
         OrderFragment fragment = new OrderFragment();
@@ -116,6 +131,21 @@
         if (getArguments() != null) {
             currentType = getArguments().getInt(ARG_TYPE);
         }
+        if (savedInstanceState != null) {
+            // The tab, depth and row the user had reached win over the arguments the fragment was
+            // created with.
+            currentType = savedInstanceState.getInt(STATE_TYPE, currentType);
+            page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, firstShownPosition());
     }
 
     @Override
@@ -129,10 +159,24 @@
         if (orders == null) {
             orders = new ArrayList<Order>();
         }
-        prrcvGoodsOrder.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        prrcvGoodsOrder.getRefreshableView().setLayoutManager(layoutManager);
         adapter = new OrderGoodsAdapter(this, orders);
         adapter.setListener(new OrderListItemClickListener(this));
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingPosition();
+            }
+        });
         prrcvGoodsOrder.getRefreshableView().setAdapter(adapter);
+        // Orders kept from before the view was destroyed are back at once, and so is the row.
+        restorePendingPosition();
         prrcvGoodsOrder.setOnRefreshListener(this);
         ((RadioButton) view.findViewById(TAB_IDS[currentType])).setChecked(true);
         rgOrderType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -154,9 +198,18 @@
     public void onResume() {
         super.onResume();
         setTitle("我的订单");
-        // Runs on every resume, so coming back to the page drops any appended pages and shows page
-        // 1 of the current type again.
-        loadOrders(currentType);
+        // Runs on every resume. Coming back refreshes the pages the list already had, so appended
+        // pages stay and the first visible row is brought back once they are in.
+        reloadShownPages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes when another page replaces this one; the orders stay, and so does the row
+        // the user had reached.
+        pendingPosition = firstShownPosition();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     public int getCurrentType() {
@@ -168,17 +221,42 @@
         currentType = type;
         page = 1;
         isRefresh = true;
+        pendingPosition = -1;
         UiUtils.setTwoWayVisibility(progressBar, prrcvGoodsOrder, true);
         requestPage();
     }
 
+    /**
+     * Refreshes the orders of the current type down to the page already reached, in one request,
+     * and keeps page there so the next pull-up goes on after them. A list deeper than
+     * MAX_RELOAD_PAGES starts over through loadOrders.
+     */
+    public void reloadShownPages() {
+        if (page > MAX_RELOAD_PAGES) {
+            loadOrders(currentType);
+            return;
+        }
+        page = Math.max(page, 1);
+        isRefresh = true;
+        if (orders.isEmpty()) {
+            // Nothing to keep on screen meanwhile, as on the first show or after a recreation.
+            UiUtils.setTwoWayVisibility(progressBar, prrcvGoodsOrder, true);
+        }
+        requestOrders(1, page * PAGE_SIZE);
+    }
+
     private void requestPage() {
+        requestOrders(page, PAGE_SIZE);
+    }
+
+    /** Asks for block pageNumber of pageSize orders of the current type. */
+    private void requestOrders(int pageNumber, int pageSize) {
         HashMap<String, String> params = new HashMap<String, String>();
         // currentType is also the server's type value, so the tab index and the type number are
         // the same.
         params.put("type", "" + currentType);
-        params.put("page", "" + page);
-        params.put("psize", "" + PAGE_SIZE);
+        params.put("page", "" + pageNumber);
+        params.put("psize", "" + pageSize);
         String url = RequestUrls.buildSignedUrl(getContext(), orderListPath, params);
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new OrderListCallback(this));
     }
@@ -186,9 +264,10 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Only the page and the mode are reset; unlike loadOrders, the type and the progress view
-        // are left as they are.
+        // are left as they are. As in loadOrders, a row still waiting to be restored is dropped.
         page = 1;
         isRefresh = true;
+        pendingPosition = -1;
         requestPage();
     }
 
@@ -200,4 +279,29 @@
         isRefresh = false;
         requestPage();
     }
+
+    /** The first row on screen, or the one still waiting to be restored when there is none. */
+    private int firstShownPosition() {
+        if (layoutManager == null) {
+            return pendingPosition;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? pendingPosition : position;
+    }
+
+    /**
+     * Brings pendingPosition back to the top once the adapter holds rows; a list that came back
+     * shorter shows its last row instead.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition < 0 || layoutManager == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, count - 1), 0);
+        pendingPosition = -1;
+    }
 }
